A UI test can read the texts that a list shows, but it cannot get hold of the row that shows a given text. Tests that want to tap an entry or a button inside it have to lay out the list and search its children themselves. Let a test ask for the row showing a certain text, waiting until it appears, so it can act on it.

What these helpers give back about a list is strings. rows measures the RecyclerView at 720 by 8000, lays it out, and collects the text of one view per child. texts waits until that collection is not empty and returns it. That is enough to check what a list displays, but the strings carry no link to the views they came from, so a test that wants to open the second entry or press a button in it has nothing to click.

The obvious workaround is to take the index of the text in the returned list and pass it to getChildAt. I do not want tests to do that. rows looks up the text view in each child, and a child without that view probably adds nothing to the result, so the two indexes can drift apart. Waiting for any row, as texts does, is also the wrong condition here: the list may show a header or older entries before the wanted one arrives.

So I add row, which takes the list, the id of the text view and the expected text, and returns the row view itself. I return the view rather than performing the click, because some tests want to tap the whole entry and others a child of it, and the caller can do either with performClick or findViewById. The search sits in a private findRow that returns null when nothing matches, and row waits on it and then calls it again, the same shape that texts already has with rows. Both searches need the list laid out at the same size, so I move the measure and layout calls into layOut and use it from rows and findRow. The dimensions stay 720 by 8000, so rows sees the same children as before.

Take a list whose first child is a header without the text view, followed by entries "A" and "B". Today texts probably gives "A" and "B", where "B" has index 1, while getChildAt(1) is the entry "A". With the new method, row(list, id, "B") skips the header because its lookup is null, passes over "A", and returns the third child. If the list shows only "A" at first, texts returns at once with just that, while row keeps waiting until "B" is there.

The match is exact and case-sensitive. When two rows show the same text, the first one wins, and the comment says so. An entry that lies below the 8000 pixel layout is not found, the same limit that rows has. If the text never appears, the failure comes from waitFor, as it does for texts on an empty list. A test should pin down the header case, a row that arrives after others are already shown, and that clicking the returned view reaches the right entry.

@@ -54,10 +54,15 @@
         return navigation.getDataString();
     }
 
+    /** Lays a list out on a tall screen, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 8000);
+    }
+
     /** The text of one view in each row of a list, laid out on a tall screen. */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -71,4 +76,21 @@
         waitFor(() -> !rows(list, id).isEmpty());
         return rows(list, id);
     }
+
+    /** The first row whose view textId shows exactly this text, once the list shows one: to tap it or a view in it. */
+    public static View row(RecyclerView list, int textId, String text) {
+        waitFor(() -> findRow(list, textId, text) != null);
+        return findRow(list, textId, text);
+    }
+
+    /** The first row that shows the text now, or null. */
+    private static View findRow(RecyclerView list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
 }
